Before an entity can be inserted, a caller has to fill four separate fields. The created and updated date strings may not be null, and there are also the matching millisecond values. Nothing in the base class sets these together, so every caller has to repeat the work. It is easy to set one form and forget the other, or to write strings that disagree with the milliseconds. The base class should let a caller stamp an entity as created, or as updated, at a given moment in one call. The stored strings should be written in a fixed GMT form that does not depend on device locale or time zone.

Today the base entity stores each timestamp twice. There is a string column, created_date or updated_date, and a long, createMillisecondsGMT or updatedMillisecondsGMT. Both string columns and createMillisecondsGMT are declared with canBeNull = false. The comment on created_date already warns that an insert fails while either string is still null. The only ways to fill these fields are the four plain setters. Each one touches a single field and knows nothing about the others.

So every subclass that is created locally needs the same four setter calls before its row can be saved. Subclasses include Company, Discount, GasPrice, GasRequest, PromoCode, and the photo base. Nothing keeps the string and the millisecond value in agreement. Nothing says what the string should look like either. The only formatter in the class is prettyDate. It is meant for display: device time zone, a 12-hour clock, the literal word "at". It is a poor choice for a stored value.

What I want are two instance operations. One stamps creation and one stamps an update, and each takes the moment as a millisecond value. Each sets the string and the long from that single number, so they cannot drift apart. The creation stamp also fills the update fields with the same moment. That matters because updated_date is non-null as well. An entity that is only "created" must still be insertable, and a row that has never been edited reads as updated when it was created. The update stamp touches only the update pair and leaves the creation fields alone.

For the string form I use ISO 8601 in GMT with milliseconds: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The millisecond fields are already named for GMT, so a GMT string matches them exactly. Including milliseconds means the string carries the same precision as the long. The formatter gets Locale.US and a GMT time zone set explicitly. Without that, SimpleDateFormat takes the device defaults, and two devices would write different text for the same instant. I keep the pattern as a private constant and expose a static formatting method beside prettyDate. Callers and tests can then produce the same string without calling the stamping methods.

I considered reusing prettyDate for the stored strings, since the class already has it. I rejected that. It depends on the device time zone and is only precise to the minute. Its "MM-dd-yyy 'at' h:mm a" pattern also cannot be sorted or parsed back reliably. It stays exactly as it is. The tests compare list rows against prettyDate(updated), so changing its output would break that comparison for no gain.

I also considered adding no-argument versions that read System.currentTimeMillis(). I leave the clock with the caller. Taking the moment explicitly makes the methods deterministic under test. It also lets a caller stamp several related entities with one shared instant.

Thread safety follows the pattern prettyDate already uses. A new SimpleDateFormat is built on every call instead of sharing one instance, because that class is not safe to share. The pattern string itself is an immutable constant, so it is fine to share.

Now some concrete values. Today, an entity built with new and given only a uuid has created_date and updated_date both null, and both millisecond fields are 0. Inserting it fails on the non-null string columns. With the new code, stamping creation at 0 gives created_date and updated_date of "1970-01-01T00:00:00.000Z", and both millisecond fields are 0, so the insert succeeds. Then stamping an update at 1500 gives updatedMillisecondsGMT of 1500 and updated_date of "1970-01-01T00:00:01.500Z". The creation pair keeps its earlier values.

A second example concerns time zone independence. Say the device zone is several hours behind GMT. prettyDate(0) then shows a date on 12-31-1969, because it uses the device zone. The stored string from the new formatter is still "1970-01-01T00:00:00.000Z", because its zone is pinned to GMT.

There are a few edge cases. Negative millisecond values format to pre-1970 instants, which is the correct meaning and needs no special handling. I do not check that an update stamp is later than the creation stamp. Entities that come from the server may carry creation times from a clock that is ahead of the device. Rejecting such updates would turn clock skew into failures, and the plain setters never enforced any ordering anyway. Calling the creation stamp twice simply overwrites all four fields. That is the expected result if a caller rebuilds an object.

Jackson and ORMLite also need thought. The new instance methods are named markCreated and markUpdated. They are not bean getters or setters, so Jackson's property detection ignores them, and the JSON this class produces or accepts is unchanged. ORMLite maps only the annotated fields, so no column or schema changes. The static formatter is not an instance property either. Entities that arrive from the server keep whatever string format the server sent, because the existing setters are left as they are.

Some other things must change too. The class header comment mentions setUuid and prettyDate as its helpers, and it should now mention the stamping methods. The comment on created_date describes an insert failing while the strings are null, and it should point to the one call that fills all four fields. Two imports are needed, java.util.Locale and java.util.TimeZone.

A test should pin down several things. Stamping creation at a fixed value sets all four fields, with both strings equal to the expected GMT text. Stamping an update changes only the update pair. The formatter gives the same text whatever the default time zone is, which a test can check by switching TimeZone.setDefault around the call. Finally, prettyDate's output is unaffected.

@@ -2,6 +2,7 @@
  * Base for persisted, JSON-mapped entities. It supplies the uuid primary key, a mirrored _id
  * column, creation and update timestamps as strings and as milliseconds, and a deleted flag.
  * setUuid keeps _id equal to uuid, and prettyDate formats a millisecond value for display.
+ * markCreated and markUpdated stamp the string and millisecond forms of a timestamp together.
  */
 package com.solrovik.model;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -22,6 +25,12 @@
 
     private static final long serialVersionUID = 1L;
     protected static final Logger LOG = Logger.getLogger(BaseEntity.class.getName());
+
+    /**
+     * Pattern for the date strings written by markCreated and markUpdated: ISO 8601 in GMT with
+     * milliseconds, so the text carries the same instant and precision as the millisecond fields.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     
     public BaseEntity() {
     }
@@ -64,7 +73,8 @@
 
     /**
      * Non-null column: an insert fails while this string or updated_date is still null. The
-     * primitive millisecond fields below default to 0 and cannot be null.
+     * primitive millisecond fields below default to 0 and cannot be null. markCreated fills both
+     * strings and both millisecond fields in one call.
      */
     @DatabaseField(canBeNull = false) 
     private String created_date;
@@ -125,6 +135,28 @@
     public void setUpdated_date(String updated_date) {
         this.updated_date = updated_date;
     }
+
+    /**
+     * Stamps the entity as created at the given moment. The string and millisecond forms of the
+     * creation time are set from the same value, and the update time is set to that moment too,
+     * so that updated_date is not null either and the row can be inserted.
+     */
+    public void markCreated(long millisecondsGmt) {
+        String stamp = formatTimestamp(millisecondsGmt);
+        createMillisecondsGMT = millisecondsGmt;
+        created_date = stamp;
+        updatedMillisecondsGMT = millisecondsGmt;
+        updated_date = stamp;
+    }
+
+    /**
+     * Stamps the entity as updated at the given moment, setting updated_date and
+     * updatedMillisecondsGMT from the same value. The creation fields are left as they are.
+     */
+    public void markUpdated(long millisecondsGmt) {
+        updatedMillisecondsGMT = millisecondsGmt;
+        updated_date = formatTimestamp(millisecondsGmt);
+    }
     
     /**
      * Formats in the device's default time zone as two-digit month and day, the full year, the
@@ -136,4 +168,16 @@
         SimpleDateFormat formater = new SimpleDateFormat ("MM-dd-yyy 'at' h:mm a");
         return formater.format(date);
     }
+
+    /**
+     * Formats a millisecond value as the stored date string used by markCreated and markUpdated.
+     * The time zone is always GMT and the locale always US, whatever the device settings, so the
+     * same instant gives the same text everywhere. Like prettyDate, it builds a new formatter on
+     * each call.
+     */
+    public static String formatTimestamp(long millisecondsGmt){
+        SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.format(new Date(millisecondsGmt));
+    }
 }
